ColorPickerView remembers which panel a touch gesture started on as a plain int, picked from four bare int constants declared on one line. Nothing stops mTracking from holding some other number, and the panel is chosen on ACTION_DOWN by a nested ternary chain spread over two lines that is hard to read and easy to reorder by mistake. Please make the tracked panel a proper type with only the four meaningful values, and make the hit test read plainly. The touch behaviour must stay exactly as it is today.

Today the view keeps the gesture's panel in `private int mTracking`, and the possible values come from `private static final int NONE = 0, SAT_VAL = 1, HUE = 2, ALPHA = 3;`. This is the old int-constant idiom that predates Java enums. The numbers carry no meaning of their own. They are only assigned to `mTracking` and then dispatched on in the `switch` inside `onTouchEvent`. The compiler will accept any int there, so the type says nothing about which values are legal.

The second awkward spot is how the panel gets chosen on `ACTION_DOWN`. The expression `mSatValRect.contains(x, y) ? SAT_VAL : mHueRect.contains(x, y) ? HUE : mShowAlpha && mAlphaRect.contains(x, y) ? ALPHA : NONE` is one chained ternary broken across two lines. It holds three conditions and an `&&`, and the `?` and `:` have to be matched by eye. The order of the tests matters: sat/val first, then hue, then alpha only while `mShowAlpha` is true. That order is the kind of thing that gets lost when someone edits an expression like this.

I want a private nested enum `Panel` with `NONE, SAT_VAL, HUE, ALPHA`, keeping the existing javadoc "Which panel the current gesture started on." The field becomes `private Panel mTracking = Panel.NONE;`. The `switch (mTracking)` keeps working with no changes, because Java requires unqualified enum constants in `case` labels, so `case SAT_VAL:`, `case HUE:` and `case ALPHA:` stay as they are. Plain assignments elsewhere in the class do need qualifying, so the reset after `ACTION_UP`/`ACTION_CANCEL` becomes `mTracking = Panel.NONE;`.

For the hit test I will pull the ternary into a small private method, `panelAt(float x, float y)`. It uses three early-returning `if`s in the same order as today and falls through to `Panel.NONE`. The down branch then reads `mTracking = panelAt(x, y);`, and the comment above it about the panel being picked on down only stays true. I am putting the method next to `clamp`, with a short javadoc that states the priority order, so the order is written down in words as well as in code.

I considered an `@IntDef` annotation, which is the usual Android answer to enums. It would keep the ints and add lint checking, but this file imports nothing from an annotation library, and I do not want to add a dependency for a private field. I also considered putting the hit test on the enum itself, with each constant checking its own rect. The rects and `mShowAlpha` are instance state of the view, though, so that would mean passing the view into the enum. That is more awkward than a plain method on the view. An enum with a helper method is the simplest clear form.

Here are two examples of behaviour. First, suppose a down event lands inside `mHueRect` but outside `mSatValRect`. The old chain finds `mSatValRect.contains` false and `mHueRect.contains` true, and yields `HUE`, which is the int 2. The switch then sets `mHue` from `y`. With the new code, `panelAt` skips the first `if`, returns `Panel.HUE` from the second, and the same `case HUE:` runs. Second, suppose a down event lands inside `mAlphaRect` but outside the other two rects while `mShowAlpha` is false. The old chain evaluates `mShowAlpha && ...` to false and yields `NONE`. The new third `if` is false for the same reason and the method returns `Panel.NONE`. In both versions the `default` branch returns false, so the view gets no more events from that gesture, and the comment there still describes this correctly.

There is one edge case to check. A point could fall inside both the sat/val rect and the hue rect if they ever touched. `RectF.contains` uses half-open bounds, and sat/val is tested first in both versions, so sat/val wins either way. The order of the `if`s keeps this. `mTracking` can never be null, because it starts as `Panel.NONE` and every assignment gives it a constant, so the enum `switch` cannot throw.

Nothing outside the class can see this change. `mTracking`, the constants and the new type are all private. Callers only use `setColor`, `setAlphaSliderVisible`, `getColor`, `getDrawingOffset`, `getBorderColor`, the listener and the styling setters, and none of those change. No state is saved, so no stored format depends on the old int values.

To test this, I would dispatch synthetic `MotionEvent`s at a laid-out view. A down inside each panel should move only that panel's component. A move after the down that goes outside the starting panel should still be clamped to it. A down outside every panel, or in the alpha bar's rect outside the other two panels while the bar is hidden, should make `onTouchEvent` return false and leave `getColor()` unchanged. An up after a hue drag should apply the final position, and a following move without a new down should be ignored.

@@ -24,7 +24,9 @@
     /**
      * Which panel the current gesture started on.
      */
-    private static final int NONE = 0, SAT_VAL = 1, HUE = 2, ALPHA = 3;
+    private enum Panel {
+        NONE, SAT_VAL, HUE, ALPHA
+    }
 
     private final float mDensity;
     private final float mDrawingOffset;
@@ -42,7 +44,7 @@
     private boolean mShowAlpha = false;
     private int mSliderTrackerColor = 0xff1c1c1c;
     private int mBorderColor = 0xff6e6e6e;
-    private int mTracking = NONE;
+    private Panel mTracking = Panel.NONE;
     private OnColorChangedListener mListener;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -214,8 +216,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // The panel is picked on down only; later moves keep changing it even outside its
             // rect, clamped to its edges.
-            mTracking = mSatValRect.contains(x, y) ? SAT_VAL : mHueRect.contains(x, y) ? HUE
-                    : mShowAlpha && mAlphaRect.contains(x, y) ? ALPHA : NONE;
+            mTracking = panelAt(x, y);
         }
         switch (mTracking) {
         case SAT_VAL:
@@ -235,7 +236,7 @@
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The final position is still applied before tracking ends.
-            mTracking = NONE;
+            mTracking = Panel.NONE;
         }
         if (mListener != null) {
             mListener.onColorChanged(getColor());
@@ -244,6 +245,23 @@
         return true;
     }
 
+    /**
+     * The panel under (x, y), or NONE. Sat/val is tried first, then hue, then alpha only while
+     * the alpha bar is shown.
+     */
+    private Panel panelAt(float x, float y) {
+        if (mSatValRect.contains(x, y)) {
+            return Panel.SAT_VAL;
+        }
+        if (mHueRect.contains(x, y)) {
+            return Panel.HUE;
+        }
+        if (mShowAlpha && mAlphaRect.contains(x, y)) {
+            return Panel.ALPHA;
+        }
+        return Panel.NONE;
+    }
+
     private static float clamp(float v) {
         return Math.max(0f, Math.min(1f, v));
     }
